The monitoring screen throws the user back to the main menu whenever loading the percentages goes wrong. That covers a 404, a 500, any other HTTP code and a timeout. To try again, the user has to find the screen and year again. A percentage the server sends in an unexpected form (comma decimal, blank, missing, surrounding spaces) stops the app outright. A failed load should instead stay on this screen, say what went wrong, and let the user retry or go back. An odd value should show an empty bar rather than crash.

Today `loadDataInfo` enqueues one Retrofit call for `stahun`. On a 2xx reply it writes six labels and six bars straight from `response.body()`. Anything else ends in `onBackPressed()`: each of the three branches of the `switch (response.code())` and every `onFailure`. `onBackPressed` does not simply finish this activity. It starts `Menu` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so a single slow or flaky request wipes the task and drops the user on the menu. The only explanation is a short toast, and for a non-timeout failure there is no message at all.

The second weakness is in the success path. Each bar gets `Integer.parseInt(response.body().getX().split("\\.")[0])`. That works for "87.5" and "100". It fails on a value like "87,5", because nothing splits on a comma and `parseInt("87,5")` throws. It fails on " 87.5" with a leading space. It fails on "", where `parseInt` of an empty string throws. It fails on ".", because splitting "." on a dot leaves an empty array and index 0 is out of bounds. If a getter returns null, `null + "%"` sets the label to "null%" and then the parse throws a NullPointerException. None of this is caught. It happens in a callback on the main thread, so the process dies. A 2xx reply with an empty body also dereferences `response.body()` and dies the same way.

Both problems share a cause: the screen has no recoverable failure state. It either has perfect data or it leaves. So the goal is one thing. Every way the load can go wrong should end on this screen, with a message and a choice.

For the choice I use an `AlertDialog` built in a new helper `tampilkanGagal(String pesan)`. It has a "Coba Lagi" button that calls `loadDataInfo()` again and a "Kembali" button that calls the existing `onBackPressed()`. Going back keeps exactly today's behaviour, so the menu route is unchanged when the user picks it. The dialog is not cancelable, because a stray tap outside it would leave a screen with no data and no spinner. A dialog beats a toast plus a separate retry control because the layout has no spare view for one, and the choice needs to be explicit. `AlertDialog` and `DialogInterface` come from the Android platform, so the only new imports are those two.

The messages stay what the user sees today: "not found" for 404, "server broken" for 500, "unknown error" for the default branch, and "Time Out. silahkan cobalagi" for a timeout. They move from toasts into the dialog text. A non-timeout failure had no text before, so it gets a new message asking the user to try again. The `Toast` import stays.

A successful reply with no body now takes the same path as an error. I restructure the check as `response.isSuccessful() && body != null`, reading `response.body()` once into a local. A 200 with an empty body then falls into the `else` and hits the `default` case, which shows "unknown error" with a retry. That is reasonable and needs no extra branch. The comment above the switch says so, and the header comment of the class is rewritten too. It currently states that every HTTP error or call failure returns to Menu, which will no longer be true.

The twelve repeated lines for labels and bars become six calls to a helper `tampilkanPersen(TextView, ProgressBar, String)`. For a non-null value the label text is exactly what it was, `nilai + "%"`, so "87.5" still shows "87.5%". For the bar, the helper trims the value, cuts it at the first dot or comma, and parses what is left. If that throws `NumberFormatException`, it logs under the existing "RETRO" tag and sets 0. I compute the cut with `indexOf` instead of a regex split so that "." or ".5" gives an empty string and then 0, rather than the out-of-bounds index the split can produce. A null value shows "-" and an empty bar instead of "null%". Values outside 0 to 100 are passed through; `setProgress` on a `ProgressBar` clamps to its range, so "120" fills the bar and "-3" leaves it empty. The old comment about splitting on an escaped dot moves into the helper's javadoc and now describes the comma case as well.

Take two example values. Under the present lines, a proposal of "87.5" gives the label "87.5%" and progress 87. Under the new lines it gives the same. A proposal of "87,5" today sets the label "87,5%" and then crashes on `parseInt("87,5")`. With the change it shows "87,5%" and progress 87. A call that times out today logs, shows the "Time Out. silahkan cobalagi" toast and restarts Menu on a cleared task. With the change it hides the spinner and opens the dialog with that same text. "Coba Lagi" shows the spinner again and sends a fresh `getPemantauan(stahun)`.

Retrying brings in lifecycle concerns that did not matter when every failure left at once. The call is kept in a field `callInfo` and the dialog in `dialogGagal`. `loadDataInfo` closes an open dialog before it starts, so a retry never stacks two dialogs. I add an `onDestroy` that cancels `callInfo` and dismisses `dialogGagal`. "Kembali" starts Menu with a cleared task, which destroys this activity while its window may still be up. The system back key during a load does the same, through `onKeyDown`, while the request is still running.

In the callbacks, `onFailure` returns early when `call.isCanceled()`. A cancel from `onDestroy` is then not mistaken for a network failure that opens a dialog on a dead window. Both callbacks also return early when `isFinishing()`. `tampilkanGagal` checks `isFinishing()` once more before it builds the dialog. Showing a dialog on a finishing activity risks a bad-token error, and that would be a new crash in place of the old one.

The local `call` variable becomes the field. The callback parameters are also named `call`, so inside `onFailure` the `call.isCanceled()` check refers to the callback's own call, which is the one delivered. Nothing outside this file reads these fields. Menu and PemantauanList only construct an intent to this class, so no caller changes.

The `else` path in `onCreate` still calls `onBackPressed()` and returns before `loadDataInfo`, so `callInfo` and `dialogGagal` stay null there. The null checks in `onDestroy` cover that. The six tile listeners and the "judul" strings are untouched, so the PemantauanList title lookup described in the existing comment is unaffected. I do not disable the tiles during loading, because they only pass `stahun`, and that is known before any network call.

A test should pin down `tampilkanPersen` on "87.5", "87,5", " 87.5", "100", "", ".", "abc" and null. Expected results are progress 87, 87, 87, 100, 0, 0, 0, 0, with labels "87.5%", "87,5%", " 87.5%", "100%", "%", ".%", "abc%" and "-". With a mocked server, a test should show that 404, 500, 503, an empty 2xx body and a thrown exception all leave the activity running with the dialog visible and the matching message. It should show that the positive button issues a second request and the negative button starts Menu. It should also show that finishing the activity mid-request leads to neither a dialog nor a crash.

@@ -2,12 +2,15 @@
  * Shows completion percentages for six report types in the year passed as the "tahun" extra.
  * onCreate reads the year, binds six text and progress-bar pairs, and wires six tiles that each
  * open PemantauanList with a title and the year. Last, loadDataInfo fetches the percentages
- * through Retrofit. Any HTTP error or call failure returns the user to Menu through onBackPressed,
- * which restarts Menu on a cleared task instead of finishing this screen.
+ * through Retrofit. Any HTTP error, empty body or call failure opens a dialog that offers to send
+ * the request again or to return to Menu through onBackPressed, which restarts Menu on a cleared
+ * task instead of finishing this screen.
  */
 package belvatia.simpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,10 @@
     TextView tprop,tbulanan,tstrategis,ttriwulan,ttengah,takhir;
     ProgressBar pb,pbprop,pbbulanan,pbstrategis,pbtriwulan,pbtengah,pbakhir;
     LinearLayout lyProposal,lyBulanan,lyStrategis,lyTriwulan,lyTengah,lyAkhir;
+    /** The request in flight, cancelled in onDestroy. */
+    Call<ResponseModelPemantauan> callInfo;
+    /** The dialog shown after a failed load, closed on retry and in onDestroy. */
+    AlertDialog dialogGagal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,53 +149,48 @@
     /**
      * enqueue runs the request in the background, and Retrofit on Android delivers the callback on
      * the main thread, so the views can be updated there. The spinner is hidden on both outcomes.
+     * It runs again from the failure dialog, so an open dialog is closed first.
      */
     public void loadDataInfo() {
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
         pb.setVisibility(View.VISIBLE);
         RestApiPemantauan server = RetroServer.getClient().create(RestApiPemantauan.class);
-        Call<ResponseModelPemantauan> call = server.getPemantauan(stahun);
-        call.enqueue(new Callback<ResponseModelPemantauan>() {
+        callInfo = server.getPemantauan(stahun);
+        callInfo.enqueue(new Callback<ResponseModelPemantauan>() {
             @Override
             public void onResponse(Call<ResponseModelPemantauan> call, Response<ResponseModelPemantauan> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    Log.d("RETRO", "RESPONSE : " + response.body().getProposal());
-                    // The label shows the server's string as it is, with "%" appended, for example
-                    // "87.5%".
-                    tprop.setText(response.body().getProposal()+"%");
-                    tbulanan.setText(response.body().getBulanan()+"%");
-                    tstrategis.setText(response.body().getStrategis()+"%");
-                    ttriwulan.setText(response.body().getTriwulan()+"%");
-                    ttengah.setText(response.body().getTengah()+"%");
-                    takhir.setText(response.body().getAkhir()+"%");
-
-                    // The bar takes only the integer part. split uses a regex, so the dot is
-                    // escaped: "87.5" gives "87" and a progress of 87, and "100" has no dot and
-                    // gives 100.
-                    pbprop.setProgress(Integer.parseInt(response.body().getProposal().split("\\.")[0]));
-                    pbbulanan.setProgress(Integer.parseInt(response.body().getBulanan().split("\\.")[0]));
-                    pbstrategis.setProgress(Integer.parseInt(response.body().getStrategis().split("\\.")[0]));
-                    pbtriwulan.setProgress(Integer.parseInt(response.body().getTriwulan().split("\\.")[0]));
-                    pbtengah.setProgress(Integer.parseInt(response.body().getTengah().split("\\.")[0]));
-                    pbakhir.setProgress(Integer.parseInt(response.body().getAkhir().split("\\.")[0]));
+                ResponseModelPemantauan body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    Log.d("RETRO", "RESPONSE : " + body.getProposal());
+                    // Each pair shows the server's string with "%" appended and fills the bar
+                    // with its integer part, as described on tampilkanPersen.
+                    tampilkanPersen(tprop, pbprop, body.getProposal());
+                    tampilkanPersen(tbulanan, pbbulanan, body.getBulanan());
+                    tampilkanPersen(tstrategis, pbstrategis, body.getStrategis());
+                    tampilkanPersen(ttriwulan, pbtriwulan, body.getTriwulan());
+                    tampilkanPersen(ttengah, pbtengah, body.getTengah());
+                    tampilkanPersen(takhir, pbakhir, body.getAkhir());
 
 
                 }else{
 
-                    // Each non-2xx code shows a toast and then goes back to Menu. Only the message
-                    // differs between 404, 500 and other codes.
+                    // Each non-2xx code, and a 2xx reply without a body (default case), opens the
+                    // failure dialog. Only the message differs between 404, 500 and other codes.
                     switch (response.code()) {
                         case 404:
-                            Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_SHORT).show();
-                            onBackPressed();
+                            tampilkanGagal("not found");
                             break;
                         case 500:
-                            Toast.makeText(getApplicationContext(), "server broken", Toast.LENGTH_SHORT).show();
-                            onBackPressed();
+                            tampilkanGagal("server broken");
                             break;
                         default:
-                            Toast.makeText(getApplicationContext(), "unknown error", Toast.LENGTH_SHORT).show();
-                            onBackPressed();
+                            tampilkanGagal("unknown error");
                             break;
                     }
                 }
@@ -196,17 +198,81 @@
 
             @Override
             public void onFailure(Call<ResponseModelPemantauan> call, Throwable t) {
+                // A call cancelled in onDestroy lands here too; the screen is gone by then.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 Log.d("RETRO", "FAILED : respon gagal");
                 Log.d("Kembalian", t.toString());
-                // Only a failure whose text contains "connect timed out" gets a toast. Every
-                // failure still returns to Menu.
+                // A failure whose text contains "connect timed out" gets its own message. Every
+                // failure opens the dialog, so the user can try again or go back to Menu.
                 if(t.toString().contains("connect timed out") ){
-                    Toast.makeText(getApplicationContext(), "Time Out. silahkan cobalagi", Toast.LENGTH_SHORT).show();
+                    tampilkanGagal("Time Out. silahkan cobalagi");
+                }else{
+                    tampilkanGagal("Gagal terhubung ke server. silahkan cobalagi");
                 }
-                onBackPressed();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows one percentage pair. The label keeps the server's string with "%" appended, for
+     * example "87.5%", or "-" when the value is missing. The bar takes only the integer part, cut
+     * at the first dot or comma: "87.5" and "87,5" both give 87, and "100" gives 100. A value that
+     * is missing or not a number leaves the bar at 0 instead of stopping the screen.
+     */
+    private void tampilkanPersen(TextView label, ProgressBar bar, String nilai) {
+        if (nilai == null) {
+            label.setText("-");
+            bar.setProgress(0);
+            return;
+        }
+        label.setText(nilai + "%");
+        String bulat = nilai.trim();
+        int titik = bulat.indexOf('.');
+        int koma = bulat.indexOf(',');
+        int potong = titik < 0 ? koma : (koma < 0 ? titik : Math.min(titik, koma));
+        if (potong >= 0) {
+            bulat = bulat.substring(0, potong);
+        }
+        try {
+            bar.setProgress(Integer.parseInt(bulat));
+        } catch (NumberFormatException e) {
+            Log.d("RETRO", "persen tidak valid : " + nilai);
+            bar.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows a failed load with the given message and lets the user choose between loading again
+     * and going back to Menu. The dialog cannot be cancelled without making that choice.
+     */
+    private void tampilkanGagal(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        dialogGagal = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat data")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadDataInfo();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialogGagal.show();
     }
 
     @Override
@@ -225,4 +291,17 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // onBackPressed clears the task, so this screen can be destroyed while a request is still
+        // running or the failure dialog is open. Both are closed here.
+        if (callInfo != null) {
+            callInfo.cancel();
+        }
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
